The trip history reloads every time the screen resumes, but a new trip at the head of the list is easy to miss. The list keeps its old first row in place, so the new trip sits just above the visible area.

A user who is at the top of the list should see the new trip straight away. So should a user who comes back from the trip params screen, even if the list was scrolled down. Anyone else reading further down must not be moved. Tapping the toolbar should bring the list back to its first trip.

The screen already does the work of getting fresh data. `onResume` calls `viewModel.actionRefreshHistory`, and the result arrives through `viewModel.history`, where `historyItemsAdapter.set(it)` compares the new list with the old one. What is missing is anything that decides which rows the user looks at after that comparison.

The cause lies in how a diffed update meets a `RecyclerView`. A trip that was not in the old list becomes an insertion, and a linear layout anchors itself to a row that is already on screen. When the insertion happens at position 0, the old first row keeps its place and the new row is laid out above the visible area. That is right for someone reading in the middle of the list, and wrong for someone at its top.

Take a list whose rows are trips 41, 40 and 39 and so on, resting at the top. A refresh brings trip 42 at the head. With the present lines, trip 41 moves to position 1 but stays at the top edge, and nothing tells the user that 42 exists. With the new lines, the insertion is reported with `positionStart` 0, the list is found to be at its top, `scrollToPosition(0)` is called, and trip 42 is the first row shown.

The second case starts from the params screen. Suppose the user has scrolled to position 12 and opens that screen from there. If this leads to a new trip, which is probably its main purpose, the trip lands at position 0 on return while the list stays around the old row. Here the user has just caused the change, so the position should give way. I therefore set `isTopRevealPending` in the `eventGoTripParams` observer, before navigating, and the next insertion at position 0 scrolls to the top.

That flag needs a clear end, because the user may leave the params screen without adding anything. In that case no insertion comes, and a flag that never expired could pull the list to the top much later. I end it on the first insertion at position 0 or as soon as the user drags the list, since a drag shows that they have gone back to reading. Clearing it on every value of `viewModel.history` looks simpler, but the stream may well deliver the old list again when the view is rebuilt, and that would drop the flag before the refreshed list arrives.

The obvious shortcut is to call `scrollToPosition(0)` right after `historyItemsAdapter.set(it)`. I reject it because it would also fire when another page is appended, and it would throw a reader back to the top. Comparing the first trip before and after `set` would avoid that, but it depends on the adapter applying its changes before `set` returns. A `RecyclerView.AdapterDataObserver` hears about the actual row changes whenever they happen, and an appended page reports a `positionStart` above 0, so it is ignored.

For the question of whether the list is at its top I use `canScrollVertically(-1)`. It needs no cast to a particular layout manager, and it also gives the right answer when all rows fit on the screen. The observer runs before the next layout pass, so the answer still describes what the user was looking at before the insertion. A list that is scrolled by even a few pixels does not count as being at the top, and I accept that strict reading.

An empty `RecyclerView` cannot scroll up either, so that check alone would treat the very first fill as a list at its top. Calling `scrollToPosition(0)` at that moment could override a scroll position that Android is about to restore after a configuration change. `isAtTop` therefore also requires `childCount` to be above 0. With no rows laid out and no pending reveal, the first fill behaves as it does today.

The progress row adds a related case. `ProgressItem` is placed after the trips, so if it is alone on screen when trips arrive, they are inserted above it at position 0, and the spinner could act as the anchor. With the new lines the spinner counts as a laid-out row at the top, so the list goes to its first trip instead of staying with the spinner.

A diff can also express a change of order as a move. If the list is at its top and a row moves to or from position 0, the anchor problem is the same, so `onItemRangeMoved` follows the top as well. It leaves `isTopRevealPending` alone, because a move is not the new trip that the flag is waiting for.

Lifetime needs care. The adapters are lazy properties of the fragment and survive its view, while the observer holds a `RecyclerView` that does not. I create the follower in `onSetupView`, after the adapter is attached, and detach it in `onDestroyView` before calling super. Otherwise each rebuilt view would leave another observer registered, and an old `RecyclerView` would be kept alive and scrolled. The flag stays in the fragment, because it has to outlive the view while the params screen is open. It is not written to the saved state, so if the fragment itself is recreated, only that one reveal is lost.

A reader further down who is deliberately not moved still needs a quick way to the newest trip, and the toolbar is a familiar place for it. Its navigation button keeps its own listener, so going back is unaffected. If the first laid-out row is at position 20 or less, `scrollToTop` animates with `smoothScrollToPosition(0)`. From position 21 onwards it jumps, because animating past a long history would take too long. With no rows it returns at once. The toolbar becomes clickable for accessibility services too, so what a screen reader announces there should be checked on a device.

Existing callers are not touched. The feature module still registers the fragment through its companion, and the tests still reach `viewModel` and use the same vote request key. No request key, view model action or navigation argument changes, and the refresh in `onResume` stays as it is.

Tests should pin down the position rather than the mechanism. A list at its top that receives trip 42 should show 42 first, and a list at position 12 should stay on its row when no params screen was opened. The same list should go to position 0 when `eventGoTripParams` fired beforehand, but not if a drag came in between. An appended page should never move the list, and destroying and rebuilding the view should leave exactly one follower registered.

@@ -5,6 +5,10 @@
  * screens and drive two dialogs. The list is refreshed on every resume and whenever the view model
  * sends a refresh event. The adapters are lazy and are first built when onSetupView attaches them
  * to the RecyclerView.
+ *
+ * A trip that appears at the head of the list is scrolled into view if the list was at its top or
+ * the params screen was opened before. Otherwise the user's place in the list is kept, and a tap on
+ * the toolbar leads back to the first trip.
  */
 package ua.com.lanbetec.feature.trip.history.presentation
 
@@ -43,6 +47,11 @@
 
 private const val REQUEST_TRIP_VOTE = "TripHistoryFragment.REQUEST_TRIP_VOTE"
 
+/**
+ * The farthest row from which the way back to the top is animated. From further down the list jumps.
+ */
+private const val MAX_ANIMATED_ROWS = 20
+
 class TripHistoryFragment : NavigationViewModelFragment<TripHistoryViewModel>(),
     ViewBindingContentView<FragmentTripHistoryBinding> by viewBindingInflateContentView(
         FragmentTripHistoryBinding::inflate
@@ -55,6 +64,17 @@
     override val viewModel: TripHistoryViewModel by fragmentScopeViewModel()
 
     private val imageLoader: ImageLoader by lazy { getImageLoader() }
+
+    /**
+     * Set when the params screen opens, so that a trip added there is shown on return even if the
+     * list was scrolled down. The next insertion at the top or a drag of the list ends it.
+     */
+    private var isTopRevealPending = false
+
+    /**
+     * Lives as long as the view: created in onSetupView and detached in onDestroyView.
+     */
+    private var listTopFollower: ListTopFollower? = null
 
     /**
      * Holds the trip rows. Vote and menu taps pass the whole TripHistoryInfo to the view model,
@@ -72,7 +92,8 @@
 
     /**
      * Holds either zero or one ProgressItem. Only setVisibilityPartLoading changes it, and because
-     * it is added after the trip adapter the spinner shows below the trips.
+     * it is added after the trip adapter the spinner shows below the trips. Trips that arrive while
+     * the spinner is alone are inserted above it, and ListTopFollower then shows the first of them.
      */
     private val progressItemAdapter: ItemAdapter<ProgressItem> by lazy { ItemAdapter.items<ProgressItem>() }
 
@@ -87,10 +108,13 @@
         // Attaching the adapter here is what first builds the lazy adapters, the delegate and the
         // image loader.
         viewBinding.rvTripHistory.adapter = itemsAdapter
+        listTopFollower = ListTopFollower(viewBinding.rvTripHistory).also { it.attach() }
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
 
         observe(viewModel.isNextPageLoading, ::setVisibilityPartLoading)
         // set hands the whole new list to the diffing adapter, which compares it with the old list
-        // by tripId and by equality (see the diff callback).
+        // by tripId and by equality (see the diff callback). ListTopFollower hears of the rows that
+        // this inserts or moves at the top.
         observe(viewModel.history) { historyItemsAdapter.set(it) }
 
         // The event is a pair of the vote and the trip id. For a trip with no vote, the id, value
@@ -98,7 +122,10 @@
         observe(viewModel.eventGoToVoteTrip) { (vote, tripId) ->
             router.navigateTo(TripVoteScreen(tripId, vote?.id, vote?.value, vote?.comment, REQUEST_TRIP_VOTE))
         }
-        observe(viewModel.eventGoTripParams) { router.navigateTo(TripParamsScreen(it, REQUEST_TRIP_PARAMS)) }
+        observe(viewModel.eventGoTripParams) {
+            isTopRevealPending = true
+            router.navigateTo(TripParamsScreen(it, REQUEST_TRIP_PARAMS))
+        }
         // The view model's refresh event is passed back to it as the same refresh action that
         // onResume calls.
         observe(viewModel.eventRefreshHistory) { viewModel.actionRefreshHistory.call() }
@@ -120,6 +147,23 @@
         viewModel.actionRefreshHistory.call()
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the follower must not stay registered on them.
+        listTopFollower?.detach()
+        listTopFollower = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.rvTripHistory
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /**
      * The count checks keep at most one spinner row. For the sequence true, true, false, the first
      * call adds a row, the second does nothing and the third clears it. A false on an empty
@@ -134,6 +178,45 @@
     }
 
     /**
+     * Keeps the head of the list in view when rows change there. Without it the RecyclerView holds
+     * on to the old first row, and a new trip stays hidden above it.
+     */
+    private inner class ListTopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isTopRevealPending = false
+            }
+        }
+
+        fun attach() {
+            itemsAdapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            itemsAdapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An appended page starts further down and must not move the list.
+            if (positionStart != 0) return
+            if (isTopRevealPending || isAtTop()) recyclerView.scrollToPosition(0)
+            isTopRevealPending = false
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0 && isAtTop()) recyclerView.scrollToPosition(0)
+        }
+
+        // With no rows laid out yet, a saved scroll position may still be waiting to be restored.
+        private fun isAtTop(): Boolean = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * The screen argument is not read, so every TripHistoryScreen gives a fresh fragment with no
      * arguments.
      */
